CspProtocolImpl accepts status and step dependency updates through the Protocol interface and silently discards them. After setStatus, getStatus still reports the placeholder with code -1, and steps handed to the dependency methods never come back from the matching getters. Code written against Protocol therefore cannot trust what it has just set.

The protocol object should remember both for as long as it lives, with the two dependency directions always agreeing. Until something is set, the answers stay as they are today. The saved frame must keep its present content, so none of this needs to survive a reload.

The trouble lies in methods that look like they work. setStatus has an empty body, and the comment in getStatus says outright that the argument is ignored. addDependentSteps, removeDependentSteps, addStepDependecies and removeStepDependencies are empty as well, while getDependentSteps and getStepDependencies return Collections.emptyList() whatever came before. No exception and no return value tells the caller that an update went nowhere.

That matters because this class is used through the general interface. CspPlugin, for one, takes the CSP_PROTOCOL property and holds it as a plain Protocol. Code at that level has no reason to know that this particular implementation drops writes, and a fixed answer that contradicts the last call is harder to trace than an honest failure.

One way out is to throw UnsupportedOperationException from the mutators. I decide against it: calls that return quietly today would start to fail, and shared code that sets a status on any protocol would need a special case for this one. Remembering the values gives such callers what the interface leads them to expect and breaks none of the calls that pass now.

The other tempting route is to put the status and the links into the frame so that they are saved. storeChanges writes cspDisplayFrame back through the context, so anything added there would alter stored data. Steps are also live objects rather than text, and they would need some stable identity to be written down. I keep the new state in the protocol object alone and say so in the class documentation and beside the save call, so nobody assumes that storeChanges covers it.

For the status a single nullable field is enough. getStatus returns the assigned object if there is one and otherwise falls through to the anonymous Status it builds now. Suppose a caller passes a status whose getStatus() gives 3. Today protocol.getStatus().getStatus() is still -1 afterwards; with the field in place it is 3, and the caller gets back the very object it passed. A protocol on which nobody sets a status keeps answering -1 with empty text.

Passing null to setStatus needs a meaning. Today it has no effect, and getStatus never returns null. If null simply clears the field, getStatus goes back to the placeholder, so the getter still never returns null and callers gain a natural way to undo an assignment.

The dependencies need more thought, because the interface exposes one relation from two sides. Saying that b is a dependent step of a is the same as saying that a is a dependency of b. With one map per direction, every add and remove would have to touch both, and one missed update would make the getters contradict each other. I prefer a single map from a step to the set of steps it depends on, with the opposite direction worked out by scanning the entries. The scan is linear in the number of linked steps, which is probably tiny here.

Take two steps a and b on a fresh protocol and call addDependentSteps(a, [b]). Under the present code getDependentSteps(a) and getStepDependencies(b) are both empty. Under the new code the map holds b with the set {a}, so getDependentSteps(a) gives [b] and getStepDependencies(b) gives [a]. If the caller then uses the other side, removeStepDependencies(b, [a]), the set becomes empty, the entry for b goes away, and both getters are empty again.

Dropping an entry once its set is empty is tidy rather than strictly necessary, since an empty set contains nothing and would list nothing. It does keep the map from holding on to steps that no longer take part in any link, which is worthwhile if the context keeps the protocol object for a whole session, as it probably does.

What the getters hand out is the next point. Collections.emptyList() cannot be modified, so no caller can be relying on changing the result, and I keep that property by returning unmodifiable lists. They also have to be snapshots rather than views. A natural way to clear everything is removeStepDependencies(b, protocol.getStepDependencies(b)); with a live view, that loop would remove elements from the very set it is walking and could end in a ConcurrentModificationException. A copy avoids this and costs next to nothing.

LinkedHashMap and LinkedHashSet give repeatable order. Dependencies come back in the order in which they are added, and adding the same one twice leaves a single element. Dependents come back in the order in which their own entries appear in the map, which is when each of them first gains a dependency. That is a slightly looser promise, so the documentation on getDependentSteps states it exactly.

Some inputs pass harmlessly through the empty methods today. A null collection is one of them, and iterating over it directly would now throw, so the four mutators treat it as holding no steps. A step linked to itself is recorded as stated: this class does not schedule anything, and refusing the call would introduce an exception where there is none now. Matching follows the equals and hashCode of the step objects. If an implementation overrides them using mutable data, lookups could miss, so that still has to be checked in the step classes.

I leave the ids, step navigation and getRelatedSteps as placeholders. Nothing here says whether related steps are meant to be the union of both directions or something different, and inventing a meaning would be a guess. The opening comment of the file currently lists status and dependency methods among the fixed placeholders, so it has to be rewritten to separate what is now remembered from what is still fixed.

A test should pin the untouched state first: code -1 with empty text, and empty results from both getters. Then it should set a status, read the same object back, and clear it with null. For links it should add from each side and read from the other, add a duplicate, remove from the opposite side, and remove using the getter's own result. A last case should check that a returned list does not change after a later add, and that a null collection leaves the links alone.

@@ -3,8 +3,10 @@
  * read from and written to the frame, and storeChanges saves the frame back through the context.
  * The CSP_PROTOCOL property builds an instance only when the context has a saved frame.
  * getStepList asks the context for CSP_STEP, whose factory wraps the frame of the protocol the
- * context returns, so protocol and step work on that frame. Ids, status, step navigation and
- * dependency methods return fixed placeholder values or do nothing.
+ * context returns, so protocol and step work on that frame. The status and the dependencies between
+ * steps are remembered by the protocol object only: they can be changed through the interface, but
+ * they are not part of the frame and are not saved with it. Ids, step navigation and related steps
+ * are fixed placeholder values.
  */
 package com.renlavex.sapio.commons.exemplar.csp.plugin.procedural;
 
@@ -19,14 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
 /**
  * Implementation of Exemplar {@link Protocol} class based on
  * {@link CspDisplayFramePojo}.
+ *
+ * <p>The status and the step dependencies have no place in the frame. They last as long as this
+ * object does and are lost when the protocol is loaded again.
  *
  */
 @Deprecated
@@ -69,6 +77,16 @@
 
   private final CspDisplayFramePojo cspDisplayFrame;
 
+  /** The status given to {@link #setStatus(Status)}, or null while none is assigned. */
+  private Status assignedStatus;
+
+  /**
+   * The steps that each step depends on, keyed by the depending step. The methods for both
+   * directions work on this one map, so their answers always agree. A step without dependencies
+   * has no entry.
+   */
+  private final Map<Step, Set<Step>> dependenciesByStep = new LinkedHashMap<>();
+
   /**
    * Constructor.
    *
@@ -156,8 +174,11 @@
 
   @Override
   public Status getStatus() throws Exception {
-    // A new placeholder status with code -1 and empty text is built on each call; setStatus
-    // ignores its argument.
+    if (assignedStatus != null) {
+      return assignedStatus;
+    }
+    // While no status is assigned, a new placeholder with code -1 and empty text is built on each
+    // call.
     return new Status() {
 
       @Override
@@ -172,8 +193,14 @@
     };
   }
 
+  /**
+   * Remembers the status for the life of this object. It is not saved with the frame.
+   *
+   * @param status The status to report from now on, or null to go back to the placeholder
+   */
   @Override
   public void setStatus(Status status) throws Exception {
+    assignedStatus = status;
   }
 
   @Override
@@ -181,37 +208,98 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Finds the steps that depend on the given step.
+   *
+   * @param step The step that others may depend on
+   * @return An unmodifiable snapshot, in the order in which the dependent steps first gained a
+   *         dependency; empty when no step depends on the given one
+   */
   @Override
   public Collection<Step> getDependentSteps(Step step) throws Exception {
-    return Collections.emptyList();
-  }
-
+    List<Step> dependentSteps = new ArrayList<>();
+    for (Map.Entry<Step, Set<Step>> entry : dependenciesByStep.entrySet()) {
+      if (entry.getValue().contains(step)) {
+        dependentSteps.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(dependentSteps);
+  }
+
+  /**
+   * Records that each of the dependent steps depends on the given step.
+   *
+   * @param step           The step that is depended on
+   * @param dependentSteps The steps that depend on it
+   */
   @Override
   public void addDependentSteps(Step step, Collection<Step> dependentSteps) throws Exception {
-  }
-
+    for (Step dependentStep : stepsOrNone(dependentSteps)) {
+      addDependency(dependentStep, step);
+    }
+  }
+
+  /**
+   * Forgets that the dependent steps depend on the given step. Unknown pairs are ignored.
+   *
+   * @param step           The step that is depended on
+   * @param dependentSteps The steps that no longer depend on it
+   */
   @Override
   public void removeDependentSteps(Step step, Collection<Step> dependentSteps) throws Exception {
-  }
-
+    for (Step dependentStep : stepsOrNone(dependentSteps)) {
+      removeDependency(dependentStep, step);
+    }
+  }
+
+  /**
+   * Finds the steps that the given step depends on.
+   *
+   * @param step The depending step
+   * @return An unmodifiable snapshot, in the order in which the dependencies were added; empty when
+   *         the step depends on nothing
+   */
   @Override
   public Collection<Step> getStepDependencies(Step step) throws Exception {
-    return Collections.emptyList();
-  }
-
+    Set<Step> dependencies = dependenciesByStep.get(step);
+    if (dependencies == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(dependencies));
+  }
+
+  /**
+   * Records that the given step depends on each of the other steps.
+   *
+   * @param step             The depending step
+   * @param stepDependencies The steps it depends on
+   */
   @Override
   public void addStepDependecies(Step step, Collection<Step> stepDependencies) throws Exception {
-  }
-
+    for (Step dependency : stepsOrNone(stepDependencies)) {
+      addDependency(step, dependency);
+    }
+  }
+
+  /**
+   * Forgets that the given step depends on the other steps. Unknown pairs are ignored.
+   *
+   * @param step             The depending step
+   * @param stepDependencies The steps it no longer depends on
+   */
   @Override
   public void removeStepDependencies(Step step, Collection<Step> stepDependencies)
       throws Exception {
+    for (Step dependency : stepsOrNone(stepDependencies)) {
+      removeDependency(step, dependency);
+    }
   }
 
   @Override
   public void storeChanges() throws Exception {
     // Writes the wrapped frame back through the context; storeProtocolAndRecordChanges does the
-    // same.
+    // same. The assigned status and the step dependencies are not in the frame, so they are not
+    // saved.
     cspDisplayFrame.saveInstance(exemplarContext);
   }
 
@@ -231,4 +319,31 @@
     // Reports availability unconditionally, with no check of the frame.
     return true;
   }
+
+  /** Records one pair; a pair that is already known is kept once. */
+  private void addDependency(Step dependentStep, Step dependency) {
+    Set<Step> dependencies = dependenciesByStep.get(dependentStep);
+    if (dependencies == null) {
+      dependencies = new LinkedHashSet<>();
+      dependenciesByStep.put(dependentStep, dependencies);
+    }
+    dependencies.add(dependency);
+  }
+
+  /** Forgets one pair, and the entry of the dependent step once it has no dependency left. */
+  private void removeDependency(Step dependentStep, Step dependency) {
+    Set<Step> dependencies = dependenciesByStep.get(dependentStep);
+    if (dependencies == null) {
+      return;
+    }
+    dependencies.remove(dependency);
+    if (dependencies.isEmpty()) {
+      dependenciesByStep.remove(dependentStep);
+    }
+  }
+
+  /** Treats a null collection as one that holds no steps. */
+  private static Collection<Step> stepsOrNone(Collection<Step> steps) {
+    return steps == null ? Collections.<Step>emptyList() : steps;
+  }
 }
